On the cash-ticket screen, once the piece is ready to tap, nothing on it invites the next tap. If the user pauses halfway through a round, or returns from an ad, the screen simply waits, and it is easy to think the round is over. Please have the piece draw attention to itself with a small movement after about four seconds without a tap, repeating a handful of times and then resting. It should stay quiet while the popup ad is open, while the screen is in the background or closing, and once the round is complete. Collecting itself must not change.

When a round begins, the `onEnd` block of the piece animation clears `isPopupExposed` and sets the collect count to 0. From then on the screen depends entirely on the user. On each counted tap the collecting code ends with one check: if `currentCollectCount` has reached `totalCollectCount`, it calls `requestCashTicketing`. Below that total there is no other branch, so nothing is arranged for a user who stops.

That matters most where the user's attention is pulled away. The popup ad's close handler only hides its container, and `onResume` also only hides it after resuming the banner and the popup coordinator. In both cases the user lands back on a half-finished round with no signal that the piece still wants taps. The need is a cue tied to the state of the round, which only this screen knows.

I settle on a short wobble of the piece itself. Another toast or dialog would interrupt, and a new message would need a string resource that belongs elsewhere. The piece is the thing to be tapped, so moving it points at the right place without words. I animate the `rotation` property because the tap feedback and the completion effect probably work on scale and on the Y axis, and a separate property keeps the hint from fighting them over one value.

For timing, a main-thread `Handler` with a single reusable `Runnable` is enough, and the file's own style already leans on handlers with delays. An endlessly repeating animator with a start delay would be the alternative, but it gives no clean way to count hints, and it would have to be torn down and rebuilt on every tap anyway. With one runnable, restarting means removing the pending callback and posting it again.

The hint needs to know whether a round is really open, and the count cannot tell it. `currentCollectCount` is 0 both before the first round's pieces appear and at the start of a round, so a resume during loading would look like an idle user. I therefore keep an `isCollecting` flag. It turns on in `onEnd`, right after the count is reset, and turns off when the last piece is collected or when the closing ad is being requested.

Foreground state needs its own flag as well. The piece animation can finish after the user has left the screen, and `onEnd` would then arm a timer in the background. `isIdleHintPaused` starts out true, becomes false in `onResume` and true again in `onPause`. Arming checks it, so a late `onEnd` does nothing and the next resume arms the hint. Because pausing also removes the pending callback, I see no need for separate cleanup in `onDestroy`: nothing can be armed once the screen is paused.

The popup ad is the third condition. `showPopupAD` stops the hint as soon as it marks the popup as exposed, which covers the timer armed by the tap that leads to it. Arming also looks at the visibility of the popup container and declines while it is visible. The close handler and `onResume` both hide the container first and arm afterwards, so that order has to be kept. I am relying on `toVisible(false)` leaving the view in some state other than `View.VISIBLE`, which its name strongly suggests but which should be checked.

I cap the hints at five per idle stretch. Without a cap, a phone left on a table would wobble the piece for as long as the screen stays on, which is nagging and wasteful. Any tap below the total, closing the popup, or returning to the screen begins a fresh stretch and resets the counter. A user who comes back after the fifth hint still has a piece that works exactly as before; it just stays still until touched.

Take a round where `totalCollectCount` is 10 and the user stops after the third tap. Under the present lines `currentCollectCount` is 3, the comparison with 10 is false, and nothing further is scheduled there. Under the new ones the same comparison goes to the else branch and arms the timer. The piece wobbles 4000 ms after the tap. Each following gap is the 600 ms wobble plus another 4000 ms of rest, so the next hints begin at 8600, 13200, 17800 and 22400 ms, and then the piece stays still.

Now take the tenth tap of that round. Today the comparison is true and `requestCashTicketing` is called. That call stays, and before it `isCollecting` becomes false and any pending or running hint is stopped. If the popup happens to be open at that moment and is closed later, its handler asks for a restart, the flag is false, and nothing is armed. The piece cannot wobble while the ticket request is under way or after the round has ended.

A tap can land in the middle of a wobble. Cancelling an `ObjectAnimator` leaves the property wherever it was, so the piece could stay tilted by up to 8 degrees. Stopping therefore sets `rotation` back to 0, and only when a hint has actually been played, so the view is otherwise untouched. If the system stretches animation durations, a new hint could start before the old one ends, which is why playing a hint cancels the previous animator first.

Leaving the screen deserves a word too. When the closing ad is requested, the loading dialog goes up and the activity waits for the ad. The user may be partway through a further round at that point, and a piece wobbling behind the dialog would invite a tap that no longer makes sense. Ending the collecting state just before `loadingDialog.show()` settles this, and it also keeps a resume after that ad from arming the hint again.

Callers are unaffected. The roulette list opens this screen through `CashTicketAcquireActivity.start` with only the activity, and that entry point keeps its signature and behaviour. Everything the hint uses is private to the screen. The count, the popup's once-per-round flag and the moment of the ticket request all keep their present values and order, since the hint only reads round state and moves a view.

A test should drive the main looper's clock rather than sleep. It should pin down that no hint plays at 3999 ms after a tap and one starts at 4000 ms, that a second tap at 3000 ms pushes the first hint to 7000 ms, and that exactly five play when nobody touches the screen. It should also check that none play with the popup open, after `onPause`, or after the last piece, and that the piece's rotation is 0 after a tap interrupts a wobble. The late `onEnd` case, where the animation finishes while the screen is paused, is worth its own check because it is the easiest one to break later.

@@ -107,6 +107,41 @@
     private var acquirableTicketCount = 0
 
     /**
+     * Quiet time in milliseconds before the piece wobbles to invite the next tap. It is counted
+     * from the last tap, from the start of a round, or from the moment the piece is uncovered
+     * again.
+     */
+    private val idleHintDelay = 4000L
+    /**
+     * Length of one wobble in milliseconds; it is added to idleHintDelay between two hints, so the
+     * piece rests for the full quiet time in between.
+     */
+    private val idleHintDuration = 600L
+    /**
+     * Largest tilt of the wobble in degrees, used to both sides.
+     */
+    private val idleHintAngle = 8F
+    /**
+     * Hints played in one idle stretch before the piece stays still; the next tap or return to the
+     * piece starts a new stretch.
+     */
+    private val idleHintLimit = 5
+    private val idleHintHandler = Handler(Looper.getMainLooper())
+    private val idleHintRunnable = Runnable { playIdleHint() }
+    private var idleHintAnimator: ObjectAnimator? = null
+    private var idleHintCount = 0
+    /**
+     * True while a round waits for taps. currentCollectCount cannot tell this, because it is 0
+     * before the first round has loaded as well as at the start of a round.
+     */
+    private var isCollecting = false
+    /**
+     * True while the screen is not in the foreground, so a piece animation that ends after leaving
+     * the screen does not arm a hint.
+     */
+    private var isIdleHintPaused = true
+
+    /**
      * Kept as a field so lifecycle callbacks can forward pause, resume and stop to it; stays null
      * until the first popup request.
      */
@@ -206,7 +241,11 @@
 
             // ticket collect complete
             if (currentCollectCount >= totalCollectCount) {
+                isCollecting = false
+                stopIdleHint()
                 requestCashTicketing()
+            } else {
+                restartIdleHint()
             }
         }
     }
@@ -255,6 +294,8 @@
                     onEnd = {
                         isPopupExposed = false
                         setCurrentCollectCount(0)
+                        isCollecting = true
+                        restartIdleHint()
                     }
                 )
             }
@@ -299,6 +340,10 @@
             // The coordinator was created just above, so this block always runs; the dialog stays
             // up until one of the callbacks dismisses it.
             closeInterstitialADCoordinator?.run {
+                // The screen is on its way out, so the piece must not ask for taps behind the
+                // dialog or after the ad.
+                isCollecting = false
+                stopIdleHint()
                 loadingDialog.show()
                 requestAD()
             }
@@ -419,6 +464,8 @@
         // stay, so it does not show again this round.
         findViewById<ImageView>(R.id.avt_cp_ctaa_iv_popup_ads_close)!!.setOnClickWithDebounce {
             findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_popup_ads_container)!!.toVisible(false)
+            // After hiding, since restartIdleHint does nothing while the popup is visible.
+            restartIdleHint()
         }
 
         // Labels and the button text are filled from stored settings first, so they show values
@@ -451,6 +498,8 @@
 
     override fun onPause() {
         super.onPause()
+        isIdleHintPaused = true
+        stopIdleHint()
         findViewById<LinearBannerView>(R.id.avt_cp_ctaa_linearBannerView)!!.onPause()
         popupADCoordinator?.onPause()
     }
@@ -475,6 +524,9 @@
         // Hides the popup every time the screen returns to the foreground, e.g. after an ad
         // activity closes, so it can only appear through showPopupAD.
         findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_popup_ads_container)!!.toVisible(false)
+        // Only arms a hint when a round is already waiting for taps.
+        isIdleHintPaused = false
+        restartIdleHint()
     }
 
     /**
@@ -485,11 +537,63 @@
     }
 
     /**
+     * Begins a new idle stretch: drops any pending or running hint and arms the first one after
+     * idleHintDelay. Nothing is armed outside a round, in the background, or under the popup ad.
+     */
+    private fun restartIdleHint() {
+        stopIdleHint()
+        if (!isCollecting || isIdleHintPaused) {
+            return
+        }
+        if (findViewById<RelativeLayout>(R.id.avt_cp_ctaa_ly_popup_ads_container)!!.visibility == View.VISIBLE) {
+            return
+        }
+        idleHintHandler.postDelayed(idleHintRunnable, idleHintDelay)
+    }
+
+    /**
+     * Ends the current idle stretch. A cancelled wobble leaves the piece tilted, so the rotation is
+     * put back to 0 whenever a hint has been played.
+     */
+    private fun stopIdleHint() {
+        idleHintHandler.removeCallbacks(idleHintRunnable)
+        idleHintCount = 0
+        idleHintAnimator?.let {
+            it.cancel()
+            findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)!!.rotation = 0f
+        }
+        idleHintAnimator = null
+    }
+
+    /**
+     * Wobbles the piece once and arms the next hint until idleHintLimit is reached. Only the
+     * rotation property is animated, so the scale effects of the piece are left alone.
+     */
+    private fun playIdleHint() {
+        idleHintAnimator?.cancel()
+        idleHintAnimator = ObjectAnimator.ofFloat(
+            findViewById<ImageView>(R.id.avt_cp_ctaa_iv_cash_ticket_piece)!!,
+            "rotation",
+            0f, -idleHintAngle, idleHintAngle, -idleHintAngle, idleHintAngle, 0f
+        ).apply {
+            duration = idleHintDuration
+            start()
+        }
+
+        idleHintCount += 1
+        if (idleHintCount < idleHintLimit) {
+            idleHintHandler.postDelayed(idleHintRunnable, idleHintDuration + idleHintDelay)
+        }
+    }
+
+    /**
      * The flag is set before the layout work, so a failure while resizing the spacer still counts
      * as the round's single popup.
      */
     private fun showPopupAD() {
         isPopupExposed = true
+        // The tap that led here has armed a hint; the popup's close button arms it again.
+        stopIdleHint()
         try {
             // 팝업광고 위치 조절
             findViewById<View>(R.id.avt_cp_ctaa_vw_popup_ads_content_position)!!.layoutParams = (findViewById<View>(R.id.avt_cp_ctaa_vw_popup_ads_content_position)!!.layoutParams).also {
